In the lock-open log, a row whose record lacks a name, data or time can keep showing the text of the record previously displayed in that row while scrolling. Such fields should be blank, including the unlock method, so that an unlock is never attributed to the wrong person, number, time or method.

Rows in this list are reused as the user scrolls, so whatever convert does not write stays on screen from the previous record. The name, number and time are each written only when the record has a usable value, and nothing happens otherwise. The unlock method has the same condition on getData() as the number, so it goes stale in the same records. In an access log this is worse than a missing value, because the leftover text looks like a genuine entry.

Take a row that last showed a record with a name, data starting "00FF04" and time "60". It displays that name, 255, the card unlock label and the date for 60000 milliseconds. If it is then bound to a record with an empty name, null data and null time, the present lines touch none of those views and all four old texts remain. With the new lines each of the four becomes an empty string. A record with real values is converted and shown exactly as before.

I give each condition an else that writes an empty string. The method view can be cleared together with the number, since both depend on the same check of getData(): when that check fails, the later block is skipped too and the blank stands. Clearing everything at the top of convert would also work, but it would write twice for every complete record. I prefer blanks to a placeholder, because a placeholder would need new wording and translations. The literal text "null" in data or time already counts as missing, so it now gives a blank as well. One visible side effect is that any default text the layout may hold for these views no longer shows for a missing value.

The constructor and setters that LockOpenLogActivity calls are unaffected. A test should bind one holder to a complete record and then to one with everything missing, and expect four empty texts. It should also cover data and time equal to "null", and a record lacking only its time, where the name, number and method must still appear.

@@ -39,9 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LockOpenDB item) {
-        // An empty name leaves tv_name as it is.
+        // Rows are recycled, so a missing value must blank its view; otherwise the text of the
+        // record shown there before would stay.
         if (!TextUtils.isEmpty(item.getName())) {
             helper.setText(R.id.tv_name, item.getName());
+        } else {
+            helper.setText(R.id.tv_name, "");
         }
         helper.setVisible(R.id.rl_ck, isbianji);
         //编号
@@ -49,6 +52,11 @@
             // The first four hex characters are shown as a decimal number, e.g. data "00FF04…"
             // gives "00FF" = 255; data must be at least four characters long here.
             helper.setText(R.id.tv_bhs, new BigInteger(item.getData().substring(0, 4), 16).toString());
+        } else {
+            // The unlock method comes from the same data, so it is blanked here as well; the
+            // block that sets it below is skipped for such a record.
+            helper.setText(R.id.tv_bhs, "");
+            helper.setText(R.id.tv_type, "");
         }
         //使用时间
         if (!TextUtils.isEmpty(item.getTime())&&!item.getTime().equals("null")) {
@@ -58,7 +66,8 @@
             LogUtil.e("使用时间", item.getTime() + "///" + item.getData());
 
             helper.setText(R.id.tv_time, time);
-
+        } else {
+            helper.setText(R.id.tv_time, "");
         }
         //使用方式
         if (!TextUtils.isEmpty(item.getData())&&!item.getData().equals("null")) {
